When a rank request fails and the page asks again, the success of the later request is reported more than once, because the failed request is still waiting for a result. Each new rank result should reach the callback only once, however many earlier requests went unanswered, so the page does not handle it repeatedly.

Each call to request with a live activity attaches a fresh anonymous observer to model.mRankInfoBean, and until the activity is destroyed the only thing that detaches it is onChanged receiving a value that passes the staleRank check. A failure arrives through errorObserver instead, so a failed request probably never posts to mRankInfoBean, and its observer stays attached to the activity. The next request adds a second observer, and the next new rank value then reaches both. The comment promising one success per request therefore holds only when every request succeeds.

Suppose the first request fails and the second brings a new RankInfoBean. At present both observers pass the staleRank check, so dataSet.rankInfoBean is assigned twice and reqSuccessFull(whichOne) is called twice. After two failures it would be called three times. If the proxy remembers the observer that is still waiting and detaches it before attaching the next, both sequences give exactly one call.

I considered detaching the rank observer when an error arrives. However, mError is shared, and an error from some other call would then cancel a rank request that is still running and could yet succeed. Replacing the waiting observer at the next request avoids that. It has one consequence for overlapping requests: if a second one starts before the first is answered, the first new value is reported once, and a later one finds no observer. Today that first value is reported twice and the later one is also ignored, so no result that is delivered today gets lost.

Order matters in two spots. The field has to be set before observe, because observe may deliver a value immediately and onChanged clears the field. It also has to be cleared before the callback runs, since a callback that calls request again would otherwise have its new observer forgotten. A test should pin down failure followed by success, two failures followed by success, and a request started from within reqSuccessFull, expecting one success call for each new value.

@@ -22,6 +22,9 @@
 
     private var errorObserver: Observer<String>? = null
 
+    // The rank observer that still waits for a new value, if any.
+    private var rankObserver: Observer<RankInfoBean>? = null
+
     init {
         if (GeneralUtils.isNotNull(activity)) {
         }
@@ -41,17 +44,23 @@
         }
         // The LiveData comes from the activity-scoped ViewModel, so a value left by an earlier
         // request is delivered as soon as this observer is added; it is skipped here.
-        model.mRankInfoBean.observe(context, object : Observer<RankInfoBean> {
+        val observer = object : Observer<RankInfoBean> {
             override fun onChanged(it: RankInfoBean?) {
                 if (staleRank != null && it === staleRank) return
-                // Removed on the first new value, so success is reported once per request.
+                // Removed on the first new value, so success is reported at most once per request.
                 model.mRankInfoBean.removeObserver(this)
+                rankObserver = null
                 dataSet?.rankInfoBean = it
                 if (GeneralUtils.isNotNull(proxy.callback)) {
                     proxy.callback.reqSuccessFull(proxy.whichOne)
                 }
             }
-        })
+        }
+        // An earlier request that got no new value, for example because it failed, still has its
+        // observer attached. It is replaced, so that one value is not reported several times.
+        rankObserver?.let { model.mRankInfoBean.removeObserver(it) }
+        rankObserver = observer
+        model.mRankInfoBean.observe(context, observer)
         // Stays attached for the activity's lifetime. Each value posted to the shared mError
         // reaches this callback.
         if (errorObserver == null) errorObserver = Observer<String> {
